A string constant in a transform expression cannot contain its own delimiter. Writing 'it''s' ends the constant after "it" and leaves 's' behind as a second constant. The only way round is to switch to another delimiter, which also changes the kind of constant produced.

Let whoever owns the tokenizer choose to have a doubled delimiter inside a string constant stand for one literal delimiter, for all three delimiter characters. The token's value should hold the single character, while its length still covers the text as written. This must be off by default, so existing expressions tokenize exactly as today.

The string constant branch takes the first occurrence of the opening character after the start as the end of the constant. It looks once with indexOf, adds one to get a 1 based position, and treats zero as a missing terminator. Nothing looks at the character that follows, so a delimiter can never be part of the text it delimits.

Take 'it''s' starting at position 1. Today nClosing comes out as 4, so the token has length 4, type 33 and value it. The text from position 5 on, 's', is left for the next token and is a second constant of length 3. Choosing a different delimiter avoids that, but the branch assigns 16, 33 or 34 according to the delimiter, so the workaround changes the token type as well as the spelling.

Doubling is the natural convention here. A backslash escape is the obvious alternative, but the backslash is itself one of the three delimiters, so giving it a second meaning inside the other two kinds would be confusing. Doubling needs no new special character and works the same way for all three.

I want this as an option rather than a new rule. Two adjacent constants with nothing between them are two tokens today, and although I doubt that any sensible expression relies on it, I cannot rule it out from the tokenizer alone. A boolean beside mCheckNames, with a getter and setter in the same shape as getChecknames and setChecknames, fits how the class is already configured. A Java boolean field starts as false, so the default needs no extra code. CParser holds the tokenizer privately, so exposing the option to expression authors takes a forwarding setter there; that is a separate step, and until then its results stay as they are.

The search belongs in a small helper that returns the 1 based closing position, or 0 when there is none, so the existing zero test and error 2 keep working. It starts with the same indexOf call as today. Only when the option is on does it check whether the character after the candidate is the same delimiter, and if so it resumes the search beyond the pair. The position is 1 based, so used as a Java index it already points at the following character. At the end of the input, startsWith with an offset equal to the length simply returns false, so no bounds test is needed.

With the option on, 'it''s' first finds 4, sees a second delimiter at position 5, searches on and finds 7, where the input ends. The length is 7 and the raw text between the delimiters is it''s. Replacing each pair with one character gives it's. Every delimiter left in that raw text belongs to a pair, because an unpaired one would have ended the constant, so a plain left to right replace is exact. The length must still come from the raw positions, since the next token starts from StartPos plus Length.

The empty constant is the case most easily broken. For "" the candidate is at 2 and nothing follows, so it stays an empty value of length 2. For """" the candidate at 2 is followed by another quote, the real end is at 4, and the value is a single quote character with length 4; today that input starts with an empty constant of length 2. An input such as "a"" has no real terminator once the option is on, so it reports error 2 at the opening position, whereas today it yields a first.

Tests should pin those inputs with the option both off and on, repeat the doubled case for each delimiter, and check that the token after such a constant starts in the right place. One thing still to be checked before a caller turns this on is whatever turns TValue back into quoted output: it probably assumes today that the value never contains its own delimiter.

@@ -29,6 +29,10 @@
 	*/
 	private boolean mCheckNames;
 	/** 
+	 True if a doubled delimiter inside a string constant stands for one literal delimiter
+	*/
+	private boolean mDoubledDelimiters;
+	/** 
 	 search pattern for tokens
 	*/
 	private String idStartChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz@_$";
@@ -51,6 +55,18 @@
 
 	public final void setChecknames(boolean Value) {
 		mCheckNames = Value;
+	}
+
+	/** 
+	 on or off doubled delimiters in string constants, off by default.
+	 When on, 'it''s' is one constant with the value it's
+	*/
+	public final boolean getDoubledDelimiters() {
+		return mDoubledDelimiters;
+	}
+
+	public final void setDoubledDelimiters(boolean Value) {
+		mDoubledDelimiters = Value;
 	}
 
 	/** 
@@ -297,9 +313,10 @@
 			// string constant
 			// -------------------------------------------------------------------
 			// " ' or \
-			// bump over substring to matching ending delimiter
+			// bump over substring to matching ending delimiter,
+			// passing over doubled delimiters if they are allowed
 			// -------------------------------------------------------------------
-			nClosing = mExpr.indexOf(sFirstChar, nNextTokenStart) + 1;
+			nClosing = FindClosingDelimiter(nNextTokenStart, sFirstChar);
 			if (nClosing == 0) {
 				// terminating string delimiter missing
 				mLastError.SetError(2, null, null, nNextTokenStart);
@@ -315,9 +332,13 @@
 					// backslash delimited String
 					tempTType = 34;
 				}
+				String strConstant = mExpr.substring(nNextTokenStart, nClosing - 1);
+				if (mDoubledDelimiters) {
+					// any delimiter left inside is one of a pair, each pair is one character
+					strConstant = strConstant.replace(sFirstChar + sFirstChar, sFirstChar);
+				}
 				// INCLUDE delimiters in length, but not in the value
-				mLastToken.SetToken(nNextTokenStart, nClosing - nNextTokenStart + 1, tempTType,
-						mExpr.substring(nNextTokenStart, nClosing - 1));
+				mLastToken.SetToken(nNextTokenStart, nClosing - nNextTokenStart + 1, tempTType, strConstant);
 			}
 		}
 		// --------------------------------
@@ -484,6 +505,21 @@
 	}
 
 	/** 
+	 Find the delimiter ending the string constant that opens at nStart (1 based)
+	 @return position of the ending delimiter (1 based), 0 if missing
+	*/
+	private int FindClosingDelimiter(int nStart, String sDelimiter) {
+		int nClosing = mExpr.indexOf(sDelimiter, nStart) + 1;
+		// A 1 based position used as a 0 based index refers to the following character, so this
+		// tests for a second delimiter right after the one found.
+		while (mDoubledDelimiters && nClosing > 0 && mExpr.startsWith(sDelimiter, nClosing)) {
+			// continue past the pair
+			nClosing = mExpr.indexOf(sDelimiter, nClosing + 1) + 1;
+		}
+		return nClosing;
+	}
+
+	/** 
 	 Scan string forward for character pair as selected
 	*/
 	private void MatchCharPairs(int nStart, short tTypeOpt1) {
